The felling showcase plants an oak, a birch and a spruce, but only the oak is ever cut. The other two are scenery, so a fall that goes wrong on another species never reaches the pictures. The scene should fell all three in turn, each with the same set of photos from start to end. The oak keeps its current timing and file names; the birch and spruce get their own names. A species that never falls, or never lands, should not stop the others from being shown. The client stops after the last tree, so the scene runs longer.

The scene builds three trees and then spends its whole life on one of them. The steps in `tick` are written for the oak: start shot at 150, move beside the trunk at 160, cut at 180, and `cut` breaks the block at the anchor column itself. Once `endShot` has run, the only thing left is to call `client.stop()` ten ticks later. The birch at (-5, -5) and the spruce at (8, -7) stand there as decor.

That wastes most of the stage. The spruce has a layered crown and a taller trunk than the oak, which is a different shape for a falling entity to render. If it looks wrong in flight, nothing in the present pictures can show it. The trees are already planted, so what is missing is only the ability to repeat the sequence at another place.

The obstacle is that absolute ticks are mixed with per-tree state. `seenAt`, `goneAt` and `endShotAt` are naturally per tree, while 150, 160, 180, 260 and the 420 in `TIMEOUT` are positions on the scene clock. I count the latter from the moment of the cut instead. A field `cutAt` starts at 180, and the start shot falls at -30, the approach at -20 and the cut at 0. The search limit becomes 80 ticks after the cut and `TIMEOUT` becomes 240. For the oak that gives 150, 160, 180, 260 and 420 again.

I could add further fixed cases to the switch for the birch and the spruce. That fails quickly, because the end of a fall depends on when the entity appears and disappears, so the next tree cannot start on a known tick. Three separate scenes would avoid the sequencing, but each would need its own stage and registration. This scene is registered as `felling` with a no-argument constructor, and I want both to remain as they are.

So each tree becomes a small record: a label for the log, a prefix for its pictures, its base position, and the direction it should fall along x. The cutter stands four blocks from the trunk centre on the opposite side, and the camera sits three blocks along the fall and 14.5 south of the base coordinate. For the oak, the cutter's x is 0 + 0.5 - 4.0, which is -3.5, with yaw -90, and the camera's x is 0.5 + 3.0, which is 3.5. Those are the values used today.

The direction matters for the spruce. Its base is at x = 8 and the search box reaches only 16 blocks from the anchor, so a fall to the east would bring its top close to the edge. I cut it from the east, facing west, so that it comes down towards the middle. The cutter then stands at x 12.5, z -6.5 with yaw 90, and the camera at x 5.5, z 7.5. This assumes that a tree falls away from whoever cuts it, which the oak's side view suggests but which still has to be checked on the pictures.

Take an oak seen at tick 185 and found missing at age 27, tick 212. Under the present lines the end shot is taken at 232 and the client is told to stop from 242. Under the new ones the end shot is still at 232, but at 242 the birch's turn begins. The camera moves at once, `cutAt` becomes 292, the birch's start shot comes at 262, the approach at 272 and the cut at 292.

I keep the ten-tick pause after the end shot before moving anything. The scene already relies on that delay to let the last screenshot finish, and moving the camera on the same tick could spoil the picture. Twenty ticks then separate the new side view from the start shot. The first mid-fall shot already makes do with six ticks after a camera move, so that should be ample.

Failures need more care than before. Today a tree that does not appear by the limit ends the scene, which is reasonable with a single tree. With three, one silent species would hide those after it. The error is still logged and the end shot still taken, but the common path then moves on to the next tree. Its message does not name the species, though the cut message logged just before it does.

The timeout case is subtler. If the oak is still in the air 241 ticks after its cut, its entity can still be inside the search box when the birch is cut. The box is centred on the anchor and covers the whole stage, so the old oak would be taken for the birch and all the birch's timings would be wrong. When a turn begins I therefore record the UUID of every falling tree present, and the search skips them. Nothing has been cut for the new turn at that point, so anything in the box must be a leftover.

Narrowing the box around each base would be the other way to tell them apart. I don't trust it, because I would have to assume how the entity's bounds behave during the rotation, and a box that is too tight would report a tree as landed while it is still falling. Remembering the leftovers depends on neither size nor motion.

The lambdas passed to `server.execute` run later, on the server side, while `turn` changes on the client. Each one therefore captures the local `tree` rather than reading the index when it runs. The base positions appear both in `TREES` and in the planting code. I accept that small repetition, since the cut already logs the state of the block it hits, and a mismatch would show there as something other than a log.

The pictures of the oak keep their names, such as `br_show_felling_start.png`, and the others insert `birch_` or `spruce_` after the common prefix, so nothing overwrites anything. The run does get longer. In the worst case every tree times out, giving cuts at 180, 481 and 782 and a stop at 1033, where the present limit leads to a stop at 431. If whatever launches this scene imposes its own time limit, that has to be checked against the longer duration.

A check of the scene should pin down the oak first: same ticks, same camera, same six file names. Then it should confirm six pictures each for the birch and the spruce after a normal run. The two failure paths deserve a look as well: a base that yields no entity must still lead to the next tree, and an oak held in the air past its limit must not set `seenAt` for the birch.

@@ -1,10 +1,12 @@
 /*
- * Builds a scripted tree-felling capture that runs on fixed ticks. The first ticks clear the
- * weather, set the time, plant three trees through the `ShowcaseProbe.stage` callback, take a
- * start screenshot and break the oak's base block at tick 180. After that, each tick polls the
+ * Builds a scripted tree-felling capture. The first ticks clear the weather, set the time and
+ * plant three trees through the `ShowcaseProbe.stage` callback. The trees in `TREES` are then
+ * felled one after the other: each gets a start screenshot, and its base block is broken at
+ * `cutAt`, which is tick 180 for the oak. After the cut, each tick polls the
  * client level for a `FallingTreeEntity` near the anchor. The tick it first appears is stored in
  * `seenAt`, and the mid-fall shots are timed from it. When the entity is gone, or `TIMEOUT`
- * passes, `endShot` takes the last picture and the client stops ten ticks later. World changes are
+ * passes, `endShot` takes the tree's last picture; ten ticks later the next tree has its turn, or
+ * the client stops if there is none left. World changes are
  * queued with `server.execute`, while screenshots and polling run on the client.
  */
 package com.garterix.neoforge.client;
@@ -12,6 +14,7 @@
 import com.garterix.GarteRix;
 import com.garterix.physics.gravity.FallingTreeEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,15 +33,27 @@
 
 /**
  * Scène « abattage » : un chêne, un bouleau et un épicéa posés sur la scène,
- * on coupe le pied du chêne et l'on photographie sa chute de côté jusqu'à l'impact.
+ * on les coupe au pied l'un après l'autre et l'on photographie chaque chute de côté jusqu'à l'impact.
  */
 final class FellingScene implements ShowcaseProbe.Scene {
 
-    /** Depuis le chêne : vue latérale. */
-    private static final double[] SIDE = {3.5, 3.2, 14.5};
-
-    /** Tick au-delà duquel on cesse d'attendre la fin de la chute. */
-    private static final int TIMEOUT = 420;
+    /**
+     * Un arbre à abattre : son nom pour le journal, le préfixe de ses photos, son pied tel que
+     * {@code plant} le pose, et le sens voulu de sa chute sur l'axe x (1 : est, -1 : ouest).
+     */
+    private record Tree(String label, String shots, int x, int z, int fall) { }
+
+    /** Dans l'ordre de la coupe ; l'épicéa, près du bord, tombe vers le milieu de la scène. */
+    private static final List<Tree> TREES = List.of(
+            new Tree("du chêne", "br_show_felling_", 0, 0, 1),
+            new Tree("du bouleau", "br_show_felling_birch_", -5, -5, 1),
+            new Tree("de l'épicéa", "br_show_felling_spruce_", 8, -7, -1));
+
+    /** Vue latérale depuis le pied de l'arbre : décalage dans le sens de la chute, hauteur, recul. */
+    private static final double[] SIDE = {3.0, 3.2, 14.5};
+
+    /** Nombre de ticks après la coupe au-delà duquel on cesse d'attendre la fin de la chute. */
+    private static final int TIMEOUT = 240;
 
     /**
      * Tick at which the falling entity was first found, or -1 before that; every mid-fall shot is
@@ -51,54 +66,68 @@
      */
     private int goneAt = -1;
     /**
-     * Set only by `endShot`; once it is 0 or more, `tick` does nothing but wait to stop the
-     * client.
+     * Set only by `endShot`; once it is 0 or more, `tick` only waits to start the next tree or,
+     * after the last one, to stop the client.
      */
     private int endShotAt = -1;
+    /** Index in `TREES` of the tree being felled. */
+    private int turn = 0;
+    /** Tick at which the current tree is cut; its other fixed steps are counted from it. */
+    private int cutAt = 180;
+    /** Trees still in the air when a new turn starts; they must not pass for the next one. */
+    private final Set<UUID> leftovers = new HashSet<>();
 
     @Override
     public void tick(Minecraft client, IntegratedServer server, UUID id, int ticks) {
-        // These are fixed steps: at 160 the view moves next to the oak for the cut, and the side
-        // view from `SIDE` is restored once the fall is seen.
+        Tree tree = TREES.get(turn);
+        // The stage is set up once, on fixed ticks.
         switch (ticks) {
             case 60  -> {
                 VisualProbe.command(server, "weather clear");
                 VisualProbe.command(server, "time set 6000");
                 server.execute(() -> plant(ShowcaseProbe.player(server, id)));
             }
-            case 70  -> server.execute(() -> VisualProbe.view(server, id,
-                    SIDE[0], SIDE[1], SIDE[2], 180f, 8f));
-            case 150 -> VisualProbe.shot(client, "br_show_felling_start.png");
-            case 160 -> server.execute(() -> VisualProbe.view(server, id, -3.5, 0.0, 0.5, -90f, 25f));
-            case 180 -> server.execute(() -> cut(ShowcaseProbe.player(server, id)));
+            case 70  -> sideView(server, id, tree);
             default  -> { }
         }
 
-        // Example: `endShotAt` 300 means `client.stop()` is called on each tick from 310 on, so
-        // the final screenshot has time to finish.
+        // Example: `endShotAt` 300 means the next tree starts at tick 310, or `client.stop()` is
+        // called on each tick from 310 on, so the tree's last screenshot has time to finish.
         if (endShotAt >= 0) {
             if (ticks >= endShotAt + 10) {
-                client.stop();
+                if (turn + 1 < TREES.size()) {
+                    nextTree(client, server, id, ticks);
+                } else {
+                    client.stop();
+                }
             }
             return;
         }
-        if (ticks <= 180) {
-            return;                    // la coupe tombe au tick 180, puis on attend la chute
-        }
-        // The entity is searched for on ticks 181 to 260; if it is still missing at 261, an error
-        // is logged and the scene ends early.
+        // Steps around the cut: the view moves next to the trunk 20 ticks before it, on the side
+        // away from the fall, and the side view is restored once the fall is seen.
+        switch (ticks - cutAt) {
+            case -30 -> VisualProbe.shot(client, tree.shots() + "start.png");
+            case -20 -> server.execute(() -> VisualProbe.view(server, id,
+                    tree.x() + 0.5 - 4.0 * tree.fall(), 0.0, tree.z() + 0.5, -90f * tree.fall(), 25f));
+            case 0   -> server.execute(() -> cut(ShowcaseProbe.player(server, id), tree));
+            default  -> { }
+        }
+        if (ticks <= cutAt) {
+            return;                    // la coupe tombe au tick cutAt, puis on attend la chute
+        }
+        // The entity is searched for during the 80 ticks after the cut; if it is still missing
+        // then, an error is logged and this tree's turn ends early.
         if (seenAt < 0) {
             if (fallingTree(client) != null) {
                 seenAt = ticks;
                 GarteRix.LOGGER.info("Sonde visuelle : l'arbre tombe (tick {})", ticks);
-                // The camera was moved for the cut at tick 160, so it goes back to the side view
-                // before the first mid-fall shot.
-                server.execute(() -> VisualProbe.view(server, id,
-                        SIDE[0], SIDE[1], SIDE[2], 180f, 8f));
-            } else if (ticks > 260) {
+                // The camera was moved for the cut, so it goes back to the side view before the
+                // first mid-fall shot.
+                sideView(server, id, tree);
+            } else if (ticks > cutAt + 80) {
                 GarteRix.LOGGER.error(
                         "Sonde visuelle : aucun arbre qui tombe après la coupe");
-                endShot(client, ticks);
+                endShot(client, tree, ticks);
             }
             return;
         }
@@ -107,50 +136,77 @@
         // and 226.
         int age = ticks - seenAt;
         switch (age) {
-            case 6  -> VisualProbe.shot(client, "br_show_felling_03.png");
-            case 16 -> VisualProbe.shot(client, "br_show_felling_08.png");
-            case 26 -> VisualProbe.shot(client, "br_show_felling_13.png");
-            case 41 -> VisualProbe.shot(client, "br_show_felling_impact.png");
+            case 6  -> VisualProbe.shot(client, tree.shots() + "03.png");
+            case 16 -> VisualProbe.shot(client, tree.shots() + "08.png");
+            case 26 -> VisualProbe.shot(client, tree.shots() + "13.png");
+            case 41 -> VisualProbe.shot(client, tree.shots() + "impact.png");
             default -> { }
         }
         // The check for disappearance only starts after age 26, once the third mid-fall shot is
-        // taken; if `goneAt` is set at age 27, the scene ends at age 47, after the impact shot at
-        // 41.
+        // taken; if `goneAt` is set at age 27, the end shot comes at age 47, after the impact shot
+        // at 41.
         if (goneAt < 0 && age > 26 && fallingTree(client) == null) {
             goneAt = ticks;            // couché : on attend encore un peu, puis on s'en va
             GarteRix.LOGGER.info(
                     "Sonde visuelle : arbre couché (tick {}, {} ticks après son apparition)", ticks, age);
         }
-        // The scene ends 20 ticks after the tree is gone, or once tick 420 is passed even if it is
-        // still falling, which is logged as an error.
-        if ((goneAt >= 0 && ticks >= goneAt + 20) || ticks > TIMEOUT) {
+        // The turn ends 20 ticks after the tree is gone, or once `TIMEOUT` ticks have passed since
+        // the cut even if it is still falling, which is logged as an error.
+        if ((goneAt >= 0 && ticks >= goneAt + 20) || ticks > cutAt + TIMEOUT) {
             if (goneAt < 0) {
                 GarteRix.LOGGER.error("Sonde visuelle : l'arbre tombe encore au tick {}", ticks);
             }
-            endShot(client, ticks);
-        }
-    }
-
-    /** Dernière photo ; le client s'arrête quelques ticks plus tard. */
-    private void endShot(Minecraft client, int ticks) {
-        VisualProbe.shot(client, "br_show_felling_end.png");
+            endShot(client, tree, ticks);
+        }
+    }
+
+    /** Dernière photo de l'arbre ; on passe au suivant, ou l'on s'arrête, quelques ticks plus tard. */
+    private void endShot(Minecraft client, Tree tree, int ticks) {
+        VisualProbe.shot(client, tree.shots() + "end.png");
         endShotAt = ticks;
     }
 
-    /** L'arbre qui tombe près de l'ancrage. */
-    private static FallingTreeEntity fallingTree(Minecraft client) {
-        // Returns null until both the client level and the anchor exist, so polling before setup
-        // simply reports no tree.
+    /** Passe à l'arbre suivant : la caméra se place tout de suite, la coupe vient 50 ticks après. */
+    private void nextTree(Minecraft client, IntegratedServer server, UUID id, int ticks) {
+        // Nothing has been cut for the new turn yet, so any tree found now is an earlier one.
+        for (FallingTreeEntity late : fallingTrees(client)) {
+            leftovers.add(late.getUUID());
+        }
+        turn++;
+        cutAt = ticks + 50;
+        seenAt = -1;
+        goneAt = -1;
+        endShotAt = -1;
+        sideView(server, id, TREES.get(turn));
+    }
+
+    /** Place la caméra au sud de l'arbre, décalée dans le sens de sa chute. */
+    private static void sideView(IntegratedServer server, UUID id, Tree tree) {
+        server.execute(() -> VisualProbe.view(server, id,
+                tree.x() + 0.5 + SIDE[0] * tree.fall(), SIDE[1], tree.z() + SIDE[2], 180f, 8f));
+    }
+
+    /** L'arbre du tour en cours qui tombe, ou null ; les retardataires sont ignorés. */
+    private FallingTreeEntity fallingTree(Minecraft client) {
+        for (FallingTreeEntity found : fallingTrees(client)) {
+            if (!leftovers.contains(found.getUUID())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Tous les arbres qui tombent près de l'ancrage. */
+    private static List<FallingTreeEntity> fallingTrees(Minecraft client) {
+        // Returns an empty list until both the client level and the anchor exist, so polling
+        // before setup simply reports no tree.
         if (client.level == null || VisualProbe.ANCHOR == null) {
-            return null;
-        }
-        // The box spans 16 blocks on each side of the anchor's x and z and heights 196 to 220;
-        // only the first entity in the returned list is used.
+            return List.of();
+        }
+        // The box spans 16 blocks on each side of the anchor's x and z and heights 196 to 220.
         AABB bounds = new AABB(VisualProbe.ANCHOR[0] - 16, 196, VisualProbe.ANCHOR[1] - 16,
                 VisualProbe.ANCHOR[0] + 16, 220, VisualProbe.ANCHOR[1] + 16);
-        List<FallingTreeEntity> found =
-                client.level.getEntitiesOfClass(FallingTreeEntity.class, bounds);
-        return found.isEmpty() ? null : found.get(0);
+        return client.level.getEntitiesOfClass(FallingTreeEntity.class, bounds);
     }
 
     /**
@@ -171,7 +227,7 @@
         disc(put, 0, 0, 6, 1, Blocks.OAK_LEAVES, true);
         trunk(put, 0, 0, 6, Blocks.OAK_LOG);
 
-        // Deux voisins pour le décor.
+        // Ses deux voisins, abattus après lui ; leurs pieds sont repris dans TREES.
         disc(put, -5, -5, 4, 2, Blocks.BIRCH_LEAVES, true);
         disc(put, -5, -5, 5, 2, Blocks.BIRCH_LEAVES, false);
         disc(put, -5, -5, 6, 1, Blocks.BIRCH_LEAVES, false);
@@ -196,12 +252,13 @@
                 Set.of(), -90f, 20f, false);      // vers le chêne
     }
 
-    private static void cut(ServerPlayer probe) {
-        // The oak's trunk base is assumed to sit at the anchor column at height 200; its state is
-        // logged before breaking so the log shows what was hit.
-        BlockPos base = new BlockPos(VisualProbe.ANCHOR[0], 200, VisualProbe.ANCHOR[1]);
-        GarteRix.LOGGER.info("Sonde visuelle : coupe du chêne en {} ({})",
-                base.toShortString(), probe.level().getBlockState(base));
+    private static void cut(ServerPlayer probe, Tree tree) {
+        // The trunk base is assumed to sit at the tree's offset from the anchor column, at height
+        // 200; its state is logged before breaking so the log shows what was hit.
+        BlockPos base = new BlockPos(VisualProbe.ANCHOR[0] + tree.x(), 200,
+                VisualProbe.ANCHOR[1] + tree.z());
+        GarteRix.LOGGER.info("Sonde visuelle : coupe {} en {} ({})",
+                tree.label(), base.toShortString(), probe.level().getBlockState(base));
         // Breaking goes through the player's game mode instead of setting the block directly.
         probe.gameMode.destroyBlock(base);              // coupe du pied
     }
